A result row carries a status and a message for each of its five steps: So, Dn, Lc, Im and Gi. The class offers no way to see them together, so anyone who wants to show or record how a row went has to pick out ten separate values and pair them correctly.

Let a row give its step results as readable text, one entry per step in that order, with the status and message as received apart from surrounding blanks. Steps with neither should be left out. The XML and the existing accessors must not change.

The class is a plain JAXB carrier. The comment above statSo says that each Stat field is paired with the Rmsg field after it and that propOrder keeps the pairs together in the XML. That pairing is the main structure this row has beyond loose strings, and today it exists only as matching name suffixes, ordering and a comment. Nothing in the Java API beyond those suffixes expresses it, so a consumer has to match each message to its status by name.

TableOfZsdif069S003BO holds a list of these rows and hands it out through getItem(), so a consumer probably loops over rows and wants one summary for each. Doing that by hand means ten getter calls per row, and it is easy to put a Dn message beside an Lc status by mistake. The row owns the pairs, so the row is the right place to put them together. I want a listStepResults method that returns a list of strings, with a small private helper that formats one pair.

I considered a single joined string, but that forces a separator on everyone, and a screen and a log line are likely to want different ones. A list leaves that choice to the caller. I also considered a small result type with step, status and message, which would be more structured, but it adds a public type for what is only a readable summary, and anyone needing the raw values still has the getters. I do not want to filter for failures either: nothing in this class says which status codes mean failure, so guessing a code would build in a rule I cannot support. The status is reported as it came.

The XML contract needs care. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated method. I add no field, so the elements and the propOrder list stay as they are. I also avoid a name starting with get: if some bean-based mapper or copier is run over these rows, which still has to be checked, a getter would look like a read-only property and could leak into its output. The class Javadoc should say that this method is not part of the XML type.

Empty values are the main edge case. The fields are nillable, so null is a normal value, and the remote side may well send blank strings for steps that did not run. I treat null, empty and whitespace-only alike. A step with neither value gives no entry, one with only a status gives the status alone, and one with only a message gives the message without empty brackets. Surrounding blanks are trimmed in the text only; the fields themselves are never written.

Take a row with statSo "S", rmsgSo null, statDn "E", rmsgDn "No stock " and the other three pairs null. At present the caller gets those values one at a time, and simply concatenating rmsgSo and rmsgDn gives "nullNo stock ". With the new method the list is "So [S]" followed by "Dn [E]: No stock". If statGi is null and rmsgGi is "Posted", the entry is "Gi: Posted". A row with nothing set gives an empty list, not null, so it can be looped over directly.

The method builds a fresh list on each call from the current field values. A caller may sort or extend it without affecting the row, and a later setter call shows up the next time the method is called. The cost is trivial for five pairs. The one maintenance burden is that a sixth pair would have to be named here as well, so the comment on the pairs should mention that, where someone adding a field will read it.

A test should fill all five pairs with distinct values and check the whole list, since that catches both a wrong order and a crossed pair. It should also cover status only, message only, whitespace only and an entirely empty row. Marshalling a populated row and checking that no additional element appears would pin down the XML side.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 /**
  * <p>
  * Java class for Zsdif069S003 complex type.
+ * <p>
+ * {@link #listStepResults()} is a convenience for callers and is not part of the XML type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zsdif069S003", propOrder = {
@@ -50,7 +54,8 @@
     @XmlElement(name = "Bposnr", required = true, nillable = true)
     protected String bposnr;
     // Each Stat field is paired with the Rmsg field that follows it, and propOrder keeps each pair
-    // next to each other in the XML.
+    // next to each other in the XML. listStepResults names every pair, so a new pair has to be added
+    // there as well.
     @XmlElement(name = "StatSo", required = true, nillable = true)
     protected String statSo;
     @XmlElement(name = "RmsgSo", required = true, nillable = true)
@@ -530,4 +535,38 @@
         this.lgobe = value;
     }
 
+    /**
+     * Lists the status and message of each step as readable text, in the order of the XML.
+     * A step with neither a status nor a message is left out. The status is given as received,
+     * for example "Dn [E]: text", "Dn [E]" or "Dn: text".
+     *
+     * @return a new list, empty if no step has a result
+     */
+    public List<String> listStepResults() {
+        List<String> results = new ArrayList<String>();
+        addStepResult(results, "So", statSo, rmsgSo);
+        addStepResult(results, "Dn", statDn, rmsgDn);
+        addStepResult(results, "Lc", statLc, rmsgLc);
+        addStepResult(results, "Im", statIm, rmsgIm);
+        addStepResult(results, "Gi", statGi, rmsgGi);
+        return results;
+    }
+
+    private static void addStepResult(List<String> results, String step, String stat, String rmsg) {
+        // The fields are nillable, so null and blank both count as "no value".
+        boolean hasStat = stat != null && !stat.trim().isEmpty();
+        boolean hasRmsg = rmsg != null && !rmsg.trim().isEmpty();
+        if (!hasStat && !hasRmsg) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(step);
+        if (hasStat) {
+            text.append(" [").append(stat.trim()).append("]");
+        }
+        if (hasRmsg) {
+            text.append(": ").append(rmsg.trim());
+        }
+        results.add(text.toString());
+    }
+
 }
